Calling support behaves differently depending on the Android version, and one path can crash. On Android 6.0 and later, if the phone state permission is granted and the device reports it can make calls, the dialer is opened without any protection. If no app can handle the dial request, the app crashes instead of showing the usual "no calls" message. On older versions the device capability check is skipped entirely. Both versions should run the same checks and show the same friendly message whenever a call cannot be placed.

`askPermissionIfNeededThenCall` has two branches, split on `Build.VERSION.SDK_INT >= 23`. In the API 23+ branch it first checks `READ_PHONE_STATE`. With the permission granted, it calls `DeviceUtil.canMakeCalls(activity)` and then either calls `IntentUtil.getInstance().dialToSupport(activity)` directly or shows the `no_calls_device` toast. In the older branch it skips the capability check and calls `dialToSupport` inside a try/catch, turning any exception into the same toast.

The two branches therefore protect against different failures. The old branch assumes the capability check is unnecessary but guards the dial itself. The new branch does the capability check but trusts the dial blindly. On a device with API 23 or later, `canMakeCalls` can return 0 while no activity resolves the dial intent, for example on a restricted profile or with the dialer disabled. `dialToSupport` then throws out of a click handler in the calling fragments and takes the app down. On an API 21 tablet with no telephony, the code never asks `canMakeCalls` at all. Whether the user sees the toast then depends on whether some dialer happens to be installed.

The opening comment is also wrong. "If we are working below marshmallow, just open the calls app." sits directly above the `>= 23` test, so it describes the else branch, not the condition it introduces. That comment needs correcting as part of this work.

The fix I want is a single private path that both branches use once permission is settled. It checks `canMakeCalls` first and shows the toast for any non-zero result. Otherwise it tries `dialToSupport`, and any exception leads to the same toast plus the existing `printStackTrace`. The API 23+ branch calls this path when `havePermission` is true. The older branch calls it directly, because below API 23 the phone state permission is granted at install time. It is probably declared in the manifest, since the runtime request would be pointless otherwise. `canMakeCalls` should therefore be safe to call there.

The code suggests another option: add a try/catch only around the API 23+ dial and leave the old branch alone. That would stop the crash but keep two copies of the toast logic and keep the older versions inconsistent. A single helper removes the duplication and means any future change to "can we call?" happens in one place. I am keeping the broad `catch (Exception e)` the file already uses rather than narrowing it to one exception type. That preserves what the old branch swallows today. The toast construction moves into a small method because it is now needed from two spots in the helper.

The edge cases follow from the order of checks. A non-zero `canMakeCalls` result never reaches the dial, on any API level. A zero result followed by a throwing dial shows the toast instead of crashing. A missing permission on API 23+ still goes to `askPermission` and nothing else. `contactSupportByMail` and `askPermission` stay as they are. Both public method names and signatures are unchanged, so the fragments that call `askPermissionIfNeededThenCall(getActivity())` keep compiling and behaving the same except in the failure cases.

Two examples show the difference. On API 26 with the permission granted, `canMakeCalls` returning 0 and no dial handler, the current lines let the exception from `dialToSupport` escape. The new lines catch it and show `R.string.no_calls_device`. On API 19 with `canMakeCalls` returning a non-zero value, the current lines skip the check and try to dial anyway, showing the toast only if dialing throws. The new lines show the toast and never start the dial.

A test should pin down four things on both sides of the version split. A non-zero capability result shows the toast and does not dial. A zero result with a working dialer dials exactly once. A zero result whose dial throws shows the toast rather than propagating. On API 23+ without the permission, the permission request is made and no dialing is attempted.

@@ -31,35 +31,48 @@
      */
     public static void askPermissionIfNeededThenCall(Activity activity) {
 
-        // If we are working below marshmallow, just open the calls app.
+        // From marshmallow on, the phone state permission must be checked before trying to call.
         if (Build.VERSION.SDK_INT >= 23) {
 
             // On API 23+ this permission must be granted at runtime before dialing.
             boolean havePermission = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
             if (havePermission) {
-                // Zero means the device can make calls. Any other value shows a toast instead of
-                // dialing.
-                if (DeviceUtil.canMakeCalls(activity) == 0) {
-                    IntentUtil.getInstance().dialToSupport(activity);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_calls_device), Toast.LENGTH_LONG).show();
-                }
+                dialSupportOrShowError(activity);
             } else {
                 // Request permission to call support
                 askPermission(activity);
             }
         } else {
-            // Below API 23 there is no runtime permission check. A failure to dial is shown as a
-            // toast.
-            try {
-                // Make the call
-                IntentUtil.getInstance().dialToSupport(activity);
-            } catch (Exception e) {
-                Toast.makeText(activity, activity.getString(R.string.no_calls_device), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+            // Below API 23 the permission is granted at install time, so go straight to the
+            // same checks used on newer versions.
+            dialSupportOrShowError(activity);
         }
+    }
+
+    /**
+     * Open the dialer with the support number if the device can make calls.
+     * Any failure, either reported by the device or thrown while dialing, is shown as a toast.
+     */
+    private static void dialSupportOrShowError(Activity activity) {
+        // Zero means the device can make calls. Any other value shows a toast instead of
+        // dialing.
+        if (DeviceUtil.canMakeCalls(activity) != 0) {
+            showNoCallsToast(activity);
+            return;
+        }
+        try {
+            // Make the call
+            IntentUtil.getInstance().dialToSupport(activity);
+        } catch (Exception e) {
+            // No app could handle the dial request.
+            showNoCallsToast(activity);
+            e.printStackTrace();
+        }
+    }
+
+    private static void showNoCallsToast(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.no_calls_device), Toast.LENGTH_LONG).show();
     }
 
     /**
